Changing the theme from the settings screen has no visible effect until the screen is left and opened again. The theme is read from the stored "theme" preference only once, when the screen is created. The settings screen should switch to the newly chosen theme at once. That covers a change made on the screen itself and one made while it was in the background. Rebuilding the screen must not throw away the settings list's state or stack a second settings fragment on top of the first. A rebuild should only happen when the resulting theme actually differs.

Right now onCreate reads the "theme" string from the "com.selvilor.allin1calcfree_preferences" file. It starts from R.style.AppTheme and switches to R.style.Theme01 only when the stored value equals "default", which is also what a missing key yields. That themeID goes to setTheme before setContentView. The window background and status bar colors are then resolved from the same theme. All of this happens once per creation, and nothing afterwards watches the preference.

The gap follows from that. This activity hosts the settings fragment, which is probably where the user picks the theme. A new choice is written to the preferences while this activity keeps showing the old theme. The toolbar, background colour and status bar stay stale until the user backs out and comes in again. That is an awkward result for the one screen whose job is to change the setting.

The fix I want is to rebuild the activity with recreate() when the effective theme changes. The colour lookups already run in onCreate against getTheme(), so a fresh onCreate repaints everything correctly with no extra code. Patching colours in place would mean repeating the colorBackground and colorPrimaryDark lookups outside onCreate. It still could not change the theme the layout was inflated with, since setTheme has to come before setContentView, as the existing comment says. recreate() exists since Honeycomb, which fits the class's @TargetApi.

To decide whether a rebuild is needed, I move the mapping from preference string to style into a small static helper, resolveThemeID. onCreate and the change handling then use the same rule: "default" or missing gives Theme01, anything else gives AppTheme. onCreate remembers the applied style in a field, appliedThemeID. Comparing resolved styles instead of raw strings avoids pointless rebuilds. Under the present mapping, switching between two values that are both not "default" lands on AppTheme both times, and the screen would look identical. The preferences file name also becomes a constant, because three methods now open it.

For listening, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. The activity itself is the listener object, so the weak reference SharedPreferences keeps to listeners stays alive as long as the activity does. Registering only while resumed means a change made elsewhere while this screen is in the background would be missed. So onResume also compares the resolved theme with appliedThemeID and calls recreate() if they differ. In onSharedPreferenceChanged I compare the key with "theme".equals(key) and never key.equals. Newer platform versions report a null key when the file is cleared, and other keys must be ignored.

Rebuilding exposes a second weakness. onCreate unconditionally replaces the container with a new SupportSettingsFragment, and the comment there says so, including for a recreate. After a recreate the support fragment manager has already restored the previous fragment. Replacing it throws away its restored state, such as the scroll position, in the middle of a theme switch the user just made. I make the transaction conditional on savedInstanceState being null and rewrite that comment, which would otherwise be false. On a fresh start the behaviour is exactly as before.

Take an example where the screen was created with "default" stored, so appliedThemeID is Theme01. The user then picks some other theme value. With the present lines nothing happens; the screen stays on Theme01 until it is reopened. With the new lines the listener sees key "theme" and resolves AppTheme, which differs from Theme01, so recreate() runs. The new onCreate applies AppTheme and records it. Because savedInstanceState is non-null, the existing fragment survives. Now take a second example: the screen is on AppTheme and one non-default value is swapped for another. The resolved style stays AppTheme, so the new code does nothing, which is correct because nothing would look different.

Edge cases: a change to any other preference key is ignored. If the listener fires during a rebuild, recreate() is already pending and the fresh instance compares against its own appliedThemeID. onResume on a normal start finds no difference, because onCreate just stored the same resolved value. That matters for the Robolectric test, which builds this activity with setup() and so runs create, start and resume. No recreate must happen there, and the activity it gets back must be the same working instance as today. The existing test should keep passing unchanged.

A test should pin several things down. Writing "theme" with a value other than "default" to the preferences file while the activity is resumed should trigger a recreate. Writing "default" when Theme01 is already applied should not. Changing an unrelated key should not. After a recreate, the container should still hold a single SupportSettingsFragment, the restored one rather than a new one.

@@ -8,6 +8,7 @@
 package com.selvilor.allin1calcfree;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,20 +23,34 @@
 import preferences.SupportSettingsFragment;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class SettingsCompatV7 extends AppCompatActivity {
+public class SettingsCompatV7 extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_NAME = "com.selvilor.allin1calcfree_preferences";
+
+    // Theme applied in the last onCreate, compared against the stored preference to decide
+    // whether the screen has to be rebuilt.
+    private int appliedThemeID;
+
+    /**
+     * Maps the stored "theme" preference to a style. AppTheme is kept for any stored theme other
+     * than "default"; when the key is missing the lookup returns "default", which selects Theme01.
+     */
+    private static int resolveThemeID(SharedPreferences prefs) {
+        String theme = prefs.getString("theme", "default");
+        if (theme.equals("default")) {
+            return R.style.Theme01;
+        }
+        return R.style.AppTheme;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // AppTheme is kept for any stored theme other than "default"; when the key is missing the
-        // lookup returns "default", which selects Theme01.
-        int themeID = R.style.AppTheme;
         // Set the theme first, then colors based on that theme
-        String theme = getSharedPreferences("com.selvilor.allin1calcfree_preferences", MODE_PRIVATE).getString("theme", "default");
-        if (theme.equals("default")) {
-            themeID = R.style.Theme01;
-        }
+        int themeID = resolveThemeID(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        appliedThemeID = themeID;
 
         // Must precede setContentView so views and the attribute lookups below pick up the chosen
         // theme.
@@ -74,9 +89,11 @@
         decorView.setBackgroundColor(color);
 
         setTitle(R.string.action_settings);
-        // Each onCreate, including a recreate, replaces the container's content with a new
-        // SupportSettingsFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new SupportSettingsFragment()).commit();
+        // Only a fresh start installs a new SupportSettingsFragment; after a recreate (for example
+        // a theme switch) the fragment manager restores the existing one with its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SupportSettingsFragment()).commit();
+        }
 
         TypedValue typedValue2 = new TypedValue();
         // The status bar is tinted with colorPrimaryDark only when the theme resolves it; the
@@ -88,4 +105,26 @@
         }
 
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // The theme may have changed while this screen was in the background.
+        if (resolveThemeID(prefs) != appliedThemeID) {
+            recreate();
+        }
+    }
+
+    @Override protected void onPause() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Rebuild only when the effective theme differs, so the new colors are applied at once.
+        if ("theme".equals(key) && resolveThemeID(prefs) != appliedThemeID) {
+            recreate();
+        }
+    }
 }
